The test JPEGs get their EXIF orientation only inside a big-endian ("MM") TIFF header. EXIF in real camera files is often little-endian ("II"), and a reader that gets the byte order wrong would still pass every orientation test we have. Tests should be able to ask for the same picture with a little-endian EXIF header, so both byte orders of the orientation tag can be checked. Existing callers that pass only width, height and orientation must get exactly the bytes they get today.

Today the helper draws a gradient with ImageIO and encodes it as JPEG. For any orientation other than 0 it builds a 36-byte APP1 segment in a ByteBuffer and puts it right after the first two bytes of the JPEG. That segment holds the 0xFFE1 marker, the length field, "Exif" with two zero bytes, a TIFF header that is always "MM" followed by 42 and an IFD0 offset of 8, one IFD entry for tag 0x0112 of type SHORT, and a next-IFD offset of 0. The ByteBuffer is never given a byte order, so it stays big-endian, and the TIFF bytes are hard-coded as {'M', 'M', 0, 42}.

That is the gap. The TIFF header inside EXIF may use either byte order, and the marker at its start tells the reader which one applies to every later field: the 42, the offsets, the entry count, the tag, the type, the count and the value. A reader that ignores the marker and always decodes big-endian gives the right answer for every file this helper can produce now. So the orientation tests cannot catch a reader that fails on little-endian files, even though such files are common.

I want an overload that takes a java.nio.ByteOrder next to width, height and orientation. The existing three-argument jpeg keeps its signature and simply calls the new one with ByteOrder.BIG_ENDIAN. That matters because many tests rely on it with orientation 0, and the media and EXIF tests rely on it with real orientations. All of them must keep the exact bytes they get now.

I could have used a boolean flag, or a second method only for little-endian output. ByteOrder is already the type that ByteBuffer understands, says what it means at the call site, and lets the buffer do the byte swapping itself. I only need to call exif.order(order) at the right point and can keep a single putShort/putInt sequence. Writing the little-endian bytes by hand in a second literal would repeat the whole IFD entry and invite the two layouts to drift apart.

The right point is the important detail. The JPEG side does not change with the TIFF order: the 0xFFE1 marker and the two-byte segment length are always big-endian, and the "Exif\0\0" identifier is plain bytes. So the buffer must switch order only after those are written. The header then becomes the two marker bytes, chosen from the buffer's order, followed by putShort(42) and putInt(8) under that order. For big-endian that reproduces 0, 42 and 0, 0, 0, 8 exactly, as before. I pick "II" or "MM" from exif.order() after setting it, not from the argument directly. That way the marker can never disagree with how ByteBuffer actually lays out the following fields.

The IFD entry needs no new code, only a comment that is now true for both orders. A SHORT with count 1 sits in the first two of the four value bytes, and those two bytes are written in the file's own order. Then come two zero padding bytes. putShort(orientation) followed by putShort(0) does exactly that in both orders, because each short is swapped on its own and the pair keeps its position. The same holds for the entry count, the tag, the type, the four-byte count and the trailing next-IFD offset of 0.

Take orientation 6. Under the present lines, and under the new lines with big-endian, the TIFF part reads 'M','M',0,42, then 0,0,0,8, then 0,1 for the count. The entry is 0x01,0x12, 0,3, 0,0,0,1, 0,6,0,0, followed by 0,0,0,0. With little-endian the same part reads 'I','I',42,0, then 8,0,0,0, then 1,0. The entry becomes 0x12,0x01, 3,0, 1,0,0,0, 6,0,0,0, followed by 0,0,0,0. In both cases the segment starts 0xFF,0xE1,0x00,0x22, because the length 34 is written while the buffer is still big-endian.

Orientation 0 still returns the plain JPEG before any EXIF work, so the byte order argument has no effect there. The capacity stays 36 bytes in both orders, since only the arrangement of bytes within fields changes. Nothing about the picture, the splice position or the file helper changes.

Some comments become false and need mending. The class header says only that an EXIF segment is spliced in; it should say the TIFF header defaults to big-endian and can be little-endian on request. The comment above the buffer still calls the header big-endian. The comment on the TIFF header hard-codes "MM" and 42 as bytes. The Javadoc on jpeg needs to say which order the three-argument form uses, and the new overload needs its own Javadoc that says the marker and length stay big-endian.

The ByteOrder import is the only new dependency, and it sits beside the existing java.nio.ByteBuffer import.

A test built on this should read the same orientation back from both byte orders, for example 6 and 8, and expect identical results. It should also check that jpeg(w, h, o) and jpeg(w, h, o, ByteOrder.BIG_ENDIAN) give equal arrays, which pins down that existing callers are untouched. Checking the four TIFF header bytes at their fixed position, right after the marker, length and "Exif\0\0", would also confirm that "II" is followed by 42 and then 0.

@@ -1,7 +1,9 @@
 /*
  * Builds real JPEG bytes in memory with ImageIO and, when an orientation is given, splices a
  * minimal EXIF APP1 segment in right after the JPEG's first two bytes, so readers of the EXIF tag
- * see that orientation. The file method writes such bytes to disk and the tests call both
+ * see that orientation. The TIFF header inside that segment is big-endian ("MM") unless a
+ * little-endian ("II") order is asked for, so readers can be checked against both byte orders
+ * that cameras write. The file method writes such bytes to disk and the tests call both
  * together. QueryProvider gives a provider whose subclasses only need to supply query.
  */
 package com.telranor.telranor;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
@@ -30,9 +33,19 @@
     /**
      * The picture is a gradient with red rising along x and green rising along y, so turned or
      * cropped copies can be told apart from the original. Orientation 0 returns the plain JPEG
-     * without any EXIF segment.
+     * without any EXIF segment. Any other orientation is stored in a big-endian ("MM") TIFF header.
      */
     public static byte[] jpeg(int width, int height, int orientation) throws IOException {
+        return jpeg(width, height, orientation, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The same picture as above, with the TIFF header inside the EXIF segment written in the given
+     * byte order: big-endian gives "MM", little-endian gives "II", and every TIFF field after the
+     * marker follows that order. The 0xFFE1 marker and the segment length stay big-endian in both
+     * cases, as JPEG requires. Orientation 0 still returns the plain JPEG and ignores the order.
+     */
+    public static byte[] jpeg(int width, int height, int orientation, ByteOrder order) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -47,18 +60,22 @@
         if (orientation == 0) {
             return plain;
         }
-        // APP1 "Exif" with a big-endian TIFF header and IFD0 holding the orientation (0x0112)
+        // APP1 "Exif" with a TIFF header in the given order and IFD0 holding the orientation (0x0112)
         ByteBuffer exif = ByteBuffer.allocate(2 + 2 + 6 + 8 + 2 + 12 + 4);
         // The length field counts itself but not the 0xFFE1 marker: the buffer holds 36 bytes, so
-        // the field is 34.
+        // the field is 34. The buffer is still big-endian here, as the JPEG segment needs.
         exif.putShort((short) 0xFFE1).putShort((short) (exif.capacity() - 2));
         exif.put(new byte[]{'E', 'x', 'i', 'f', 0, 0});
-        // The TIFF header is big-endian ("MM", 42), and offset 8 puts IFD0 straight after the
+        // From the TIFF header on, every field follows the chosen order. The marker is taken from
+        // the buffer's own order so it always matches the bytes written after it: "MM" then 0, 42
+        // for big-endian, "II" then 42, 0 for little-endian. Offset 8 puts IFD0 straight after the
         // eight-byte header.
-        exif.put(new byte[]{'M', 'M', 0, 42}).putInt(8);
+        exif.order(order);
+        exif.put(exif.order() == ByteOrder.BIG_ENDIAN ? new byte[]{'M', 'M'} : new byte[]{'I', 'I'});
+        exif.putShort((short) 42).putInt(8);
         exif.putShort((short) 1);
         // The single entry has type 3 (SHORT) and count 1, so the value sits left-justified in the
-        // four value bytes and is padded with a zero short.
+        // four value bytes, in the header's byte order, and is padded with a zero short.
         exif.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
         // An offset of 0 means IFD0 is followed by no other IFD.
         exif.putInt(0);
